Driving the app by hand through the stdin commands leaves nothing to keep. Getting back to a screen deep in the app means typing the same clicks and texts again in every session, and piping them in carries on past a failed step. I want a session to be repeatable: `save PATH` writes the commands that worked so far, and `run PATH` replays such a file, with blank lines and `#` comments allowed. A failing or unknown command must stop the script, say where it stopped, and make the whole run fail unless a later script is started successfully. Typed commands keep behaving as today.

The loop has one source of commands: each pass reads a line from `input`, trims it, skips it when empty, splits off the first word and hands the rest to the `when`. Nothing remembers what has been run, and no command takes a file of commands. A sequence that reaches some screen exists only in the terminal's scrollback.

Piping a prepared list into stdin looks like a way out, but the error handling is made for a person. The `catch` prints the first line of the message and the loop goes on, and an unknown command only prints a line. That is right when someone is watching and can correct the next step. For a fixed list it is wrong, because after a missed `click` every following command acts on a screen it was not meant for, and the output fills with failures that have nothing to do with the first.

Two inputs show it. If I type `run login.txt` now, the loop echoes `[live] > run login.txt` and then prints `[live] unknown command: run`. If I pipe `click Sign in`, `wait Welcome` and `shot home`, and the welcome text never appears, the wait prints its failure and `shot home` is still attempted, so I may end up with a picture of the wrong screen under the right name.

The least disturbing place for scripts is the point where the loop asks for its next line. Moving the whole `when` into a function that a script runner could call would also work, but it would shift every command for no gain, and `quit` relies on `break` leaving this very loop. So I keep one loop and put a small `CommandSource` in front of it: it hands out queued script commands first and reads stdin only when the queue is empty. Scripted and typed commands then go through exactly the same branches, including the `waitForIdle` on either side.

A queue also gives nesting almost for free. `addScript` puts a script's commands at the front, so when a script runs another, the inner commands come first and the outer one then continues. The danger is a script that runs itself, directly or through a second one, because the queue would then never empty. Each `Command` therefore carries the chain of scripts it is in, and a script already in that chain is refused. I compare canonical files, so a different spelling of the same path does not slip through. Running the same script twice in a row stays allowed, since the second call is not inside the first.

When something fails inside a script, everything still queued has to go, the rest of any outer script included. Dropping only the inner script would let the outer one continue from a state it does not expect, which is the very problem I am trying to remove. `stopScript` clears the queue and names the file and line, and for a typed command it returns at once, so a typing mistake at the prompt costs no more than it does now.

An unknown command does not throw, so the `catch` never sees it. I could turn it into an `error`, but that would change the message a person gets at the prompt. Keeping the same `println`, calling `stopScript` and continuing with the next pass leaves the text alone. It also means an unknown word never gets as far as the list of commands that worked. The `waitForIdle` skipped by that `continue` is no loss, because the next command waits for idle before it does anything.

With the new lines, take `login.txt` holding `click Sign in` on line 1, a blank line 2, `wait Welcome` on line 3 and `shot home` on line 4. The echo becomes `[live] login.txt:1 > click Sign in`, then `[live] login.txt:3 > wait Welcome`. Numbers are given before blank lines and comments are filtered out, so they match what an editor shows. If the wait times out, its failure is printed as before, followed by `[live] script stopped at login.txt:3, commands left out: 1`, and no `home` picture is written.

A script is most useful when nobody is watching, so its outcome has to survive the end of the loop. `stoppedAt` holds where the last script stopped short, and after the stub is stopped a remaining value raises an error, which fails the JUnit run. The launcher presumably turns that into a non-zero exit status, as it goes through JUnitCore. A `run` that reads its file clears the value, so someone who fixes a script and replays it in the same session is not punished for the first attempt. A `run` whose file cannot be read leaves its own line in `stoppedAt`, so a mistyped path does not count as success either.

For saving, I record a line only after its branch and the following `waitForIdle` have both finished, so steps that failed are absent. I leave `run` and `save` out of the record, while the commands a script brought in are recorded one by one. The saved file is thus complete in itself: it does not depend on the other script still existing, and nothing is replayed twice. `quit` never reaches the record because it breaks out first, which is welcome, as a replayed session should hand control back to stdin.

One kind of command does not keep well. `click #N` uses the node id that `dump` prints, and those ids are most likely handed out afresh in each session, so the same number may mean another control or none. Refusing to save such a line would silently leave a hole in the sequence. I write it out as it is and list it with `may not replay`, so the person can swap it for a text before relying on the file.

A replay begins on whatever screen the app is showing; `run` does not restart the activity or reset the stub. For a file saved from a fresh start, that means running it as the first command of a new session. I prefer that to a hidden restart, because short scripts that pick up from the current screen are just as useful. Paths are taken relative to the working directory, nested scripts included, and `save` overwrites an existing file and creates missing directories.

Comments are recognised only inside scripts. A line starting with `#` at the prompt is still an unknown command, as today, so nothing typed changes meaning. The two new words were unknown commands before, so no working input is taken over. The printed command list and the class comment have to mention them, since that is where a person looks first; the README probably describes the commands as well and should be checked separately.

This is a tool started by a person, so a check of it is a short session: save a few commands, replay them in a fresh run, and compare the echoed lines. Beyond that I would pin down four things: a failing third line leaves the fourth unrun and the run failed, a later successful script clears that failure, a script that runs itself is refused, and a typed mistake neither stops the loop nor fails the run.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -42,6 +43,9 @@
  * Not a test (surefire skips it: the name doesn't end in Test). Started by a person through
  * LiveAppMain (plain main -> JUnitCore -> RobolectricTestRunner; see README): starts the stub backend, prints its
  * API address, launches MainActivity and runs the commands read from stdin, each once the app is idle.
+ * "save" writes the commands that worked so far to a file and "run" replays such a file, where blank lines and
+ * lines starting with # are skipped. A command that fails stops its script, and the run fails with it unless a
+ * later script is started successfully.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,25 @@
         // The host decides when the network is there: the sync's constraint is met at "stub start".
         WorkManagerTestInitHelper.initializeTestWorkManager(compose.activity, Configuration.Builder().build())
         println("[live] stub API: ${stub.apiRoot}")
-        println("[live] commands: click TEXT|#N | type LABEL TEXT | pick PATH | back | dump | shot NAME | wait TEXT | stub stop|start | quit")
-        val input = System.`in`.bufferedReader()
+        println("[live] commands: click TEXT|#N | type LABEL TEXT | pick PATH | back | dump | shot NAME | wait TEXT | stub stop|start | run PATH | save PATH | quit")
+        val commands = CommandSource(System.`in`.bufferedReader())
+        val worked = mutableListOf<String>()
+        // Where the last script stopped short, null when it did not.
+        var stoppedAt: String? = null
+
+        // The rest of a script expects the screen its failed command should have led to, so none of it is run.
+        fun stopScript(failed: Command) {
+            val origin = failed.origin ?: return
+            stoppedAt = origin
+            println("[live] script stopped at $origin, commands left out: ${commands.dropScripts()}")
+        }
+
         while (true) {
-            val line = input.readLine()?.trim() ?: break
-            if (line.isEmpty()) continue
+            val next = commands.next() ?: break
+            val line = next.line
             val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
-            println("[live] > $line")
+            println(listOfNotNull("[live]", next.origin, ">", line).joinToString(" "))
             try {
                 compose.waitForIdle()
                 when (command) {
@@ -108,16 +123,64 @@
                         workManager.getWorkInfosForUniqueWork(OfflineMutationQueue.WORK_NAME).get().filterNot { it.state.isFinished }
                             .forEach { WorkManagerTestInitHelper.getTestDriver(compose.activity)!!.setAllConstraintsMet(it.id) }
                     }
+                    "run" -> {
+                        // Stays set when the script can't be read.
+                        stoppedAt = line
+                        commands.addScript(arg, next)
+                        stoppedAt = null
+                    }
+                    "save" -> {
+                        val file = File(arg).absoluteFile
+                        file.parentFile.mkdirs()
+                        file.writeText(worked.joinToString("") { "$it\n" })
+                        println("[live] wrote ${worked.size} commands to ${file.path}")
+                        // Another session may give the same node another id.
+                        worked.filter { it.startsWith("click #") }.forEach { println("[live] may not replay: $it") }
+                    }
                     "quit" -> break
-                    else -> println("[live] unknown command: $command")
+                    else -> {
+                        println("[live] unknown command: $command")
+                        stopScript(next)
+                        continue
+                    }
                 }
                 compose.waitForIdle()
+                // A script's own commands are kept instead of the "run" that brought them in.
+                if (command != "run" && command != "save") worked += line
             } catch (e: Throwable) {
                 println("[live] failed: ${e.message?.lineSequence()?.firstOrNull()}")
+                stopScript(next)
             }
         }
         stub.stop()
         println("[live] stopping")
+        stoppedAt?.let { error("script stopped at $it") }
+    }
+
+    /** One command line; [scripts] are the scripts it is in, outermost first, none when it was typed. */
+    private class Command(val line: String, val scripts: List<File> = emptyList(), private val number: Int = 0) {
+        /** FILE:LINE in the innermost script, null for a typed command. */
+        val origin: String? get() = scripts.lastOrNull()?.let { "${it.name}:$number" }
+    }
+
+    /** Hands out the commands of the running scripts first, then those typed on stdin. */
+    private class CommandSource(private val input: BufferedReader) {
+        private val scripted = ArrayDeque<Command>()
+
+        /** The next command, null at the end of stdin. */
+        fun next(): Command? = scripted.removeFirstOrNull()
+            ?: generateSequence { input.readLine()?.trim() }.firstOrNull { it.isNotEmpty() }?.let { Command(it) }
+
+        /** Puts the script's commands ahead of all others, so the script that [from] is in goes on after them. */
+        fun addScript(path: String, from: Command) {
+            val script = File(path).canonicalFile
+            check(script !in from.scripts) { "$path is already running" }
+            val lines = script.readLines().mapIndexed { index, text -> Command(text.trim(), from.scripts + script, index + 1) }
+            scripted.addAll(0, lines.filterNot { it.line.isEmpty() || it.line.startsWith("#") })
+        }
+
+        /** Drops what is left of all running scripts and returns how many commands that was. */
+        fun dropScripts(): Int = scripted.size.also { scripted.clear() }
     }
 }
 
